The tracker decides how many tracks a focus may continue by comparing its area with fixed limits of 1.5 and 2.25 times the mean area. Datasets with tightly or loosely sized foci need other limits, and today the only way is to edit the code. Callers should be able to choose the merge factor, while the current call keeps today's results.

Today the merge limits come from a hard-coded constant. two_foci is 1.5 times the mean area and three_foci is 1.5 times two_foci. Later, an object's area is compared with these limits, and that decides whether it continues one, two or three of its nearest candidates. The factor carries the whole biological judgement of when a spot counts as merged foci. It cannot be tuned, even though Data already passes other tunable values such as trackRange and gapRange.

I want the factor to become a parameter of the tracking call without touching the data class, which other code builds and probably stores fields in. So I overload trackmyFoci with a second argument, mergeFactor, and the existing one-argument version delegates with a named default of 1.5. Track_Foci and the test both call trackmyFoci(Data), and that call stays valid and behaves as before. I keep the arithmetic in the original order, mergeFactor*areasum/area.length, instead of multiplying AvArea. The default then yields bit-identical limits, because (1.5*areasum)/n and 1.5*(areasum/n) can differ in the last bit. three_foci stays mergeFactor times two_foci, so one number still controls both limits, as the current comment describes.

The edge cases are about the ordering of the limits. With a factor below 1, three_foci falls below two_foci. Every object at or above two_foci would then skip the two-track branch, unless exactly two candidates were found. NaN would make every comparison false, so every object with more than two candidates would take the three-track path. I reject values below 1, NaN and infinity with an IllegalArgumentException that names the value. A factor of exactly 1 is allowed: the limits coincide and the two-track case remains only when distsize is 2. The comment above the limits has to change, because it names 1.5 as if it were fixed. I rewrite it to show both the default and another value. The javadoc also has to say which version uses the default.

Take an example with mean area 10 and an object of area 17 that has three candidates. Today, and under the default, two_foci is 15 and three_foci is 22.5. Since 17 is not below 15 but is below 22.5, the object continues two tracks. With mergeFactor 2.0 the limits become 20 and 40, so 17 is below two_foci and only the nearest candidate is continued. With 1.2 the limits are 12 and 14.4, so the same object continues all three.

A test should show that trackmyFoci(Data) and trackmyFoci(Data, 1.5) produce the same tracks. It should show that a factor of 0.5 or NaN throws before any tracking or plotting happens. It should also show that raising the factor turns a two-track continuation into a single one for a mid-sized object.

@@ -10,11 +10,28 @@
 @Deprecated
 public class FociTrackingNew {
 	
+	/** Merge factor used when none is given; see {@link #trackmyFoci(data, double)}. */
+	public static final double DEFAULT_MERGE_FACTOR = 1.5;
+	
+	/**
+	 * Links foci across frames by nearest-neighbour search. Frames must be one-based and sorted
+	 * ascending, as objects are consumed in input order per frame. Uses the default merge
+	 * factor of 1.5.
+	 */
+	public static void trackmyFoci(data Data){
+		trackmyFoci(Data, DEFAULT_MERGE_FACTOR);
+	}
+	
 	/**
 	 * Links foci across frames by nearest-neighbour search. Frames must be one-based and sorted
 	 * ascending, as objects are consumed in input order per frame.
+	 * @param mergeFactor times the mean area an object must reach to continue two tracks; the
+	 *        limit for three tracks is this factor applied once more. Must be at least 1.
 	 */
-	public static void trackmyFoci(data Data){
+	public static void trackmyFoci(data Data, double mergeFactor){
+		if(!(mergeFactor >= 1) || Double.isInfinite(mergeFactor)){
+			throw new IllegalArgumentException("mergeFactor must be finite and at least 1: " + mergeFactor);
+		}
 		double[] area = Data.area;
 		double[] x_coord = Data.x;
 		double[] y_coord = Data.y;
@@ -36,11 +53,12 @@
 			areasum += area[i];
 		}
 		
-		// Mean area sets the merge limits, e.g. mean 10 gives two_foci 15 and three_foci 22.5.
+		// Mean area times mergeFactor sets the merge limits, e.g. mean 10 gives two_foci 15 and
+		// three_foci 22.5 with the default 1.5, or 20 and 40 with 2.0.
 		double AvArea = areasum/area.length;
 		double AvRad = Math.sqrt(AvArea/Math.PI);
-		double two_foci = 1.5*areasum/area.length;
-		double three_foci = 1.5*two_foci;
+		double two_foci = mergeFactor*areasum/area.length;
+		double three_foci = mergeFactor*two_foci;
 		
 		// One TimePoint per frame, up to the last frame number.
 		TimePoint[] t = new TimePoint[(int)frame[frame.length-1]];
